The cover flow shows the pictures of a publish, but nothing in a row tells which picture the screen is currently playing. The fragments already track a current play index and print it as text such as "2/5", yet the covers themselves all look the same. I want the adapter to be able to mark one row as the current one, pass that state on to the row's views so the item layout can draw it, and move the mark without reloading every picture. Clearing the mark, and a new list shorter than the marked position, must both leave no row marked.

Today the adapter holds a plain list in `data` and binds each row by picking a path: `getFilePath` for a `FileTransfer`, `getCompressUrl` for anything else. It hands that path to `ImageLoader.loadPlaceholderImage` and attaches a long-click listener. No per-row state exists beyond the item itself, so every cover is bound the same way and the view has no notion of a current item.

The program already has that notion. Both newest-resource fragments keep a `currentPlayIndex` (or `currentIndex`), check it against `getItemCount()`, and show it only as a counter string. The natural home for the matching visual mark is the adapter, because it is the only place that knows which holder sits at which position. If a fragment tried to do it alone, it would have to find the view for a position through the layout manager, which misses rows that are off screen and forgets the mark as soon as a holder is recycled.

I plan to keep one int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. The full bind then calls `holder.itemView.setSelected(position == selectedPosition)`. Setting the selected flag on the root is enough because a `ViewGroup` passes that flag on to its children, so the `ImageView` inside picks it up too. Whether the mark can be seen depends on the item layout having a drawable or foreground that reacts to the selected state. That belongs in the layout resource and is not part of this class. The adapter only has to carry the state correctly.

A public setter takes a position, clamps it, and notifies only the old and new rows. I use a position outside `0..data.size()-1` to mean "clear". That covers `NO_POSITION` and also a caller that passes an index it has not range-checked. If the clamped value equals the current one, the setter returns without doing anything, so calling it on every progress update costs nothing. A matching getter lets a fragment read the mark back.

The obvious shortcut would be to call `notifyDataSetChanged()` whenever the mark moves, the way `setNewData` already does. I avoid it because that rebinds every row, and every rebind calls `loadPlaceholderImage` again. In a cover flow that shows as flicker on the covers next to the current one, and it also wastes network work for cloud `ResourceInfo` items. Plain `notifyItemChanged(position)` is better, but it still sends the row through the full bind and reloads the picture. So I notify with a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload is that object, it only refreshes the selected flag and returns. With no payloads, or any unknown payload, it falls back to the full bind. This skips the picture reload and the re-attaching of the long-click listener. The long-click listener set during the earlier full bind stays valid, because it reads `getBindingAdapterPosition()` when the click happens rather than capturing `position`.

The old position needs a guard. `data` is public and mutable, so a caller might shrink it directly without going through `setNewData`. Calling `notifyItemChanged` for a row that no longer exists would confuse the RecyclerView. So the old row is notified only when it is still at least zero and below `data.size()`. The new position is already inside that range after clamping.

`setNewData` has to keep the mark consistent. I keep a mark that still falls inside the new list, because the fragments reload the list while playback continues at the same index. A mark at or past the new size becomes `NO_POSITION`. The existing `notifyDataSetChanged()` then rebinds everything with the corrected value, so `setNewData` needs no extra notify. The constructor also goes through `setNewData`. That is safe because field initialisers run before the constructor body: `selectedPosition` is already -1 there, and -1 is never `>= data.size()`.

Some examples. Take five covers with the mark on 3, followed by `setNewData` with two items. Today nothing tracks a mark. With the change, 3 is `>= 2`, so the mark becomes -1 and no row is drawn selected. If the same five-item list comes back instead, the mark stays on 3. Moving the mark from 3 to 1 sends `notifyItemChanged(3, PAYLOAD_SELECTION)` and `notifyItemChanged(1, PAYLOAD_SELECTION)`. Both rows go through the payload path and only their selected flags change; `loadPlaceholderImage` is not called for either. Passing 7 on a five-item list clears the mark, exactly like passing -1.

Existing callers see no difference. The `setNewData`, `getItem`, `getItemCount` and long-click calls in both fragments behave as before. Until a caller sets a position, `selectedPosition` stays -1 and every row is bound with `setSelected(false)`, which is the default state of a freshly inflated view anyway. The only thing a caller can notice is the new setter and getter.

The header comment at the top of the file describes the binding behaviour, so I extend it with a sentence on the mark and the partial rebind. I also give the new field and methods short comments in the file's existing style.

A test should check several things. The clamping rule for negative, in-range and too-large positions. That setting the same position twice sends no notification. That `setNewData` with a shorter list clears the mark while a list of equal length keeps it. That a rebind carrying only the selection payload leaves the image untouched while flipping `isSelected()` on the item view. And that a rebind with an empty payload list still runs the full bind.

@@ -2,7 +2,9 @@
  * Keeps a list of items for a RecyclerView and binds each row to an image that shows the item's
  * picture path. setNewData replaces the whole list and redraws every row. onBindViewHolder loads
  * the picture with ImageLoader and sets a long-click that reports the adapter itself and the row's
- * current position to the listener.
+ * current position to the listener. One row can be marked as selected; the mark is passed to the
+ * row's views as their selected state, and moving it rebinds only the two affected rows without
+ * loading their pictures again.
  */
 package app.coverflow;
 
@@ -41,6 +43,15 @@
     public final List<T> data = new ArrayList<>();
     public OnItemLongClickListener onItemLongClickListener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selected mark moves, so the picture is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Row drawn with the selected state, or RecyclerView.NO_POSITION when no row is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CoverFlowAdapter(List<T> data) {
         setNewData(data);
     }
@@ -51,11 +62,39 @@
         if (newData != null) {
             data.addAll(newData);
         }
+        // A mark past the end of the new list is dropped; a mark inside it stays on the same
+        // position.
+        if (selectedPosition >= data.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the mark from the previous row. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -86,6 +125,7 @@
         // two types.
         String path = item instanceof FileTransfer ? ((FileTransfer) item).getFilePath() : ((ResourceInfo) item).getCompressUrl();
         ImageLoader.loadPlaceholderImage(holder.itemView.getContext(), path, holder.image);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -95,6 +135,23 @@
                         && onItemLongClickListener.onItemLongClick(CoverFlowAdapter.this, v, holder.getBindingAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // When every payload is a selection change, the picture and listener are already right;
+        // only the selected state is refreshed.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
